On the camera playback list, a list load that is still running when the user switches filter, picks another date or refreshes can finish late and overwrite the newer list. The filter bar then names one date or trigger while the rows belong to another, and a failure of the abandoned load still raises a try-again alert.

Only the most recently requested load should affect the screen, whether it succeeds or fails, and scrolling should not start a further page while any load is running. The empty-list message should also follow every full reload, including filtered ones.

Every list load on this screen goes through mListPlaybackNodeRequests. It sets mCurrentListFilter immediately, asks the manager for a promise and hands that promise straight back. Whoever called it attaches callbacks, and those callbacks run whenever the promise settles. Nothing ties a result to the request that is current at the moment it arrives, and that is the root of the problem.

The scroll handler shows it most clearly. A page load passes false for showProgress, so it puts up no progress dialog and the user is probably free to use the filter controls while it runs. When the page arrives, its onDone assigns the result to mNodes and calls mAdapter.updateList with mCurrentListFilter as it stands then, not as it stood when the page was requested.

Take a time-ordered list of 20 rows with 10 + 5 + 5 adding up to a trigger of 20. The handler asks for the next time-ordered page. Before it returns, the user picks a date, so mCurrentListFilter becomes ByDate and a second request starts. If the date result lands first and the page second, the present code leaves the time-ordered rows in mNodes and tells the adapter they are ByDate rows. The filter bar, which mRefreshList fills from mCurrentListFilter, still shows the date. Nothing corrects this until another load happens.

My first thought is to capture the filter when the request starts and compare it when the result arrives. That handles the example above but fails between two requests that share a filter. Moving from one date to another is ByDate both times, and so is ByTrigger with two different modules. A reload after a deletion keeps the same filter as well, and an old page arriving after it could put removed recordings back on screen. What matters is which request is newest, not which filter it used.

So I give each request a number. mListRequestSerial goes up by one inside mListPlaybackNodeRequests, and the promise handed back settles only if its own number still matches when the manager answers. If the page in the example is request 2 and the date load is request 3, the late page compares 2 with 3 and is dropped, and the date rows stay. The date load compares 3 with 3 and goes through. With two dates numbered 4 and 5, the first is dropped even though both are ByDate.

Putting the check in the shared request method is better than repeating it in each callback. mRefreshList is a single object reused by several callers, so it has no natural place to remember a request number, and a caller added later could easily forget the check. With a Deferred between the manager and the callers, every chained fail and done call keeps working as written, and the file already uses Deferred this way for saving pictures.

Dropping results raises one question: who cleans up after a request that never reports? If a page load could supersede a pull-to-refresh, the refresh callbacks would never run, and the page callback does nothing about the refresh spinner, which would probably keep turning. A page load must therefore never start while any other load is running. isScrollLoading already guards the scroll handler against a second page, so I widen it: every request sets it, and the newest request clears it on success or failure. I keep the name, since the field is not private.

With that rule, only a full reload can supersede something, and the full reloads end in mRefreshList or mDefaultFailt, which should be where the indicators are cleared. A superseded request must leave isScrollLoading alone, because the newer one still owns it; clearing it there would let a page start in the middle of a reload. This also simplifies the scroll handler: its custom fail callback exists only to reset the flag before delegating, so mDefaultFailt can be attached directly.

Failures need the same treatment as results. Today the fail callback of an abandoned page forwards to mDefaultFailt, so the user can be offered a retry for a list they have already left. The new code rejects the returned promise only when the numbers match. A failure of the newest request behaves as before, and mCurrentListFilter still keeps the filter that was asked for, which I leave as it is.

The first load can now be superseded too, for instance by a filter chosen while it runs. mRefreshList copes with a missing adapter, but it updates only the delete item and the filter bar, not mEmptyContent. The first-load callback is probably what sets that view, and it may now never run. I therefore set the view in mRefreshList from the size of mNodes: zero rows makes it visible, one or more makes it GONE. This has a visible effect beyond the race: a filter with no matches now shows the empty message, and a reload that finds recordings hides it.

I compare the numbers in main-thread callbacks, and requests seem to start from UI events, so the counter needs no locking. If resolving the Deferred posts the caller's callback instead of running it at once, a new request could slip in between, but its own answer comes later and replaces what was shown. What still has to be checked is whether the manager returns a shared list that it keeps changing, since an abandoned page could then alter rows from the inside. The live view that opens this screen and the adapter that takes the ListFilter see no difference in signatures.

A test should use promises it can settle by hand. It should start a page, then a date reload, settle the date first and the page second, and check that the rows are the date rows. It should repeat this with two dates, with the abandoned request failing and no alert expected, and with a scroll during a running reload, where no page request is expected. Finally, an empty reload followed by a non-empty one should show and then hide mEmptyContent.

@@ -3,7 +3,8 @@
  * through, open and delete them. Every list load goes through mListPlaybackNodeRequests, which
  * records the active filter and asks the SdPlaybackManager for a promise of nodes. The first
  * load's result builds the adapter in mGetNodes; later loads pass through mRefreshList or the
- * scroll handler, which push the new list into the existing adapter. The filter state is
+ * scroll handler, which push the new list into the existing adapter. Starting a load abandons any
+ * load still running, so only the newest one reports its result or failure. The filter state is
  * mCurrentListFilter together with mDate or mModule, and the one the filter needs must be set
  * before a ByDate or ByTrigger request, because both the request and mRefreshList read it. Opening
  * an item first fetches its video file or pictures, then starts a viewer activity for a result,
@@ -475,8 +476,13 @@
 
     };
     /**
-     * Allows only one page request at a time: set before the request and cleared in both the done
-     * and the fail callbacks.
+     * Number of the newest list request. A request whose own number no longer matches has been
+     * superseded, and its outcome is dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True while the newest list request, page or full reload, is running; endless scrolling waits
+     * for it, so a page request never supersedes a reload. A superseded request leaves it alone.
      */
     boolean isScrollLoading = false;
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -498,23 +504,16 @@
                 trigger += visibleItemCount;
             }
             if(!isNoMoreData() && trigger == totalItemCount && !isScrollLoading) {
-                isScrollLoading = true;
                 // refresh false and extend true asks the manager for the next page; the returned
-                // list replaces mNodes and is pushed into the existing adapter.
+                // list replaces mNodes and is pushed into the existing adapter. If a reload starts
+                // before the page arrives, neither callback runs.
                 mListPlaybackNodeRequests(false, true, false, mCurrentListFilter)
-                        .fail(new Promise.FailOnMainThread() {
-                            @Override
-                            public void onFail(Exception e) {
-                                isScrollLoading = false;
-                                mDefaultFailt.onFail(e);
-                            }
-                        })
+                        .fail(mDefaultFailt)
                         .done(new Promise.DoneOnMainThread<ArrayList<PlaybackNode>>() {
                             @Override
                             public void onDone(ArrayList<PlaybackNode> result) {
                                 mNodes = result;
                                 mAdapter.updateList(mNodes, mCurrentListFilter, mIsDeleteMode);
-                                isScrollLoading = false;
                             }
                         });              
             }
@@ -689,6 +688,9 @@
                 mAdapter.updateList(mNodes, mCurrentListFilter, mIsDeleteMode);
             }
             mMenu.findItem(R.id.action_delete).setVisible(mNodes.size()>0);
+            // The first load may have been superseded by this one, so the empty view cannot be
+            // left to mGetNodes alone.
+            mEmptyContent.setVisibility(mNodes.size()>0? View.GONE: View.VISIBLE);
             switch (mCurrentListFilter) {
             case ByDate:
                 mDateFilterContent.setVisibility(View.VISIBLE);
@@ -765,13 +767,15 @@
      * Sets mCurrentListFilter as a side effect before the request, so isNoMoreData, the filter bar
      * and the adapter all follow the new filter. Callers pass (true, true, true) for the first
      * load, (true, false, ...) for a reload from the first page and (false, true, false) for the
-     * next page.
+     * next page. Each call supersedes the request before it, whose promise then never settles.
      */
     private Promise<ArrayList<PlaybackNode>> mListPlaybackNodeRequests(boolean refresh, boolean extend, boolean showProgress, ListFilter filter) {
         if (showProgress) {
             showProgressDialog();
         }
         mCurrentListFilter = filter;
+        mListRequestSerial++;
+        isScrollLoading = true;
         Promise<ArrayList<PlaybackNode>> promise = null;
         switch (mCurrentListFilter){
         case ByDate:
@@ -786,6 +790,32 @@
         default:
             break;
         }
-        return promise;
+        return settleOnlyIfNewest(promise, mListRequestSerial);
+    }
+
+    /**
+     * Passes the outcome of a list request on only while it is still the newest one. The filter
+     * alone cannot tell requests apart, because two dates or two modules share the same filter.
+     */
+    private Promise<ArrayList<PlaybackNode>> settleOnlyIfNewest(Promise<ArrayList<PlaybackNode>> request, final int serial) {
+        final Deferred<ArrayList<PlaybackNode>> deferred = new Deferred<>();
+        request.fail(new Promise.FailOnMainThread() {
+            @Override
+            public void onFail(Exception e) {
+                if(serial == mListRequestSerial) {
+                    isScrollLoading = false;
+                    deferred.reject(e);
+                }
+            }
+        }).done(new Promise.DoneOnMainThread<ArrayList<PlaybackNode>>() {
+            @Override
+            public void onDone(ArrayList<PlaybackNode> result) {
+                if(serial == mListRequestSerial) {
+                    isScrollLoading = false;
+                    deferred.resolve(result);
+                }
+            }
+        });
+        return deferred.promise();
     }
 }
